In PlayHistory, some values are handled twice. When a record is rebuilt from all its values, each default, including the current time, is set first and then overwritten. The starting state of a blank record is therefore spread over the whole field list, mixed with comments explaining which values survive. The play percent calculation also fetches the position twice and switches number types for no gain. Simplify this so each default is stated in one place and nothing is set or fetched twice. Blank records, rebuilt records and every percent result must stay exactly as they are today.

The class has two ways to come into being, and the field declarations serve only one of them. Every field except recordID carries an initializer, which gives the empty constructor its defaults without a line of code in its body. The full constructor, by its own comment, then assigns every field from its arguments, so for that path each initializer is work done only to be thrown away.

The clearest symptom is createTime. Its initializer calls System.currentTimeMillis(), and because Java runs initializers on every construction, rebuilding a record with createTime 1000 first stores the current time and then replaces it with 1000. The outcome is right, but someone reading the declaration has to work out that the clock value is discarded. Three comments around the fields exist largely to explain which defaults survive which constructor, and that is a sign the defaults live in the wrong place.

I want a single answer to the question of what a blank record looks like. The natural home is the empty constructor, since it is the only path that uses those defaults. The fields then become plain declarations, and the full constructor is the one constructor that assigns them.

There are two ways to write the empty constructor. It could assign each field by name, or it could call the full constructor with the defaults. Assigning by name would give the class a second complete list of assignments beside the first, and a field added later would have to go into both, with nothing to complain if one were forgotten. Delegating avoids that: if a parameter is added, the call stops compiling until a default is chosen for it.

The cost of delegating is a call with nineteen positional arguments, most of them empty strings, which is unpleasant to read. I label each argument with the name of its field in a trailing comment, a style the file already uses beside mis_vid and video_id. The risk of two arguments being swapped is small here, because all the String defaults are equal and all the int defaults are equal, while the compiler catches a String standing where an int belongs.

A smaller step would be to drop only the createTime initializer and leave the rest alone. That removes the one confusing double write but splits the defaults between the declarations and the constructor, which is harder to follow than what stands there now. The zeros and the false are also what Java gives an uninitialized field anyway, so their initializers add nothing. I would rather move everything at once.

For a record made with the empty constructor, the result has to match value for value. Today it has "" in every String, 0 in playPos, duration and likenum, false in isExisted, the current time in createTime and null in recordID. With the delegating call the same values arrive as arguments, and System.currentTimeMillis() is evaluated when that call is made, so each blank record still gets its own moment of construction. A static method is allowed in the arguments of an explicit constructor call, so nothing stops me from reading the clock there.

The null in recordID deserves care, because the DAO decides whether an entity has a key by comparing getRecordID() with null. Today the null comes from the field having no initializer; afterwards it is passed explicitly as the first argument. The parameter is a Long rather than a long, so null passes through without unboxing. The DAO also builds entities with new PlayHistory and arguments, so the full constructor's signature and parameter order must not move, and I leave both alone.

Null handling for the other fields does not change either. The defaults never protected against a null given to the full constructor or to a setter, and that stays so. I keep a comment on this point next to the declarations, because someone who sees "" in the empty constructor might assume that a String here can never be null.

The percent method has the same habit on a smaller scale. It reads the position into pos, tests pos, and then calls getPlayPos() again for the arithmetic. It also copies the duration into a long named duration, which hides the field of the same name, and needs a two-line comment and a cast to get back to an int. The long buys nothing: the multiplication by 100 happens between two ints before the long is involved, and the quotient of that int by a positive int always fits in an int.

So I read each getter once into an int, return -1 early when the position is below 5000 or the duration is not positive, and otherwise divide. The reversed condition is the exact negation of the present one. I keep calling the getters instead of touching the fields, so that a subclass overriding one of them, if there is any, still influences the result as it does now.

With playPos 30000 and duration 120000, the present lines compute 3000000 / 120000 in long arithmetic and cast to 25; the new lines compute the same quotient in int and also give 25. With playPos 4999 both give -1 whatever the duration, and with playPos 5000 and duration 0 both give -1 because the duration test fails before any division. A position of 130000 against 120000 gives 108 in both, since nothing clamps the result.

There is one oddity I notice and deliberately preserve. Because the product is an int, a position above 21474836 wraps: 22000000 with a duration of 24000000 gives -87 today, and it gives -87 afterwards. Widening the multiplication would be a reasonable fix, but it changes results, and this work promises not to. The present comment about long arithmetic could lead a reader to think the case is covered, so I state the limit in the method's comment, where a later change can pick it up.

The comments need as much attention as the code, because several become false once the initializers go: the header's description of the defaults, the note about the "" values, the explanation of the createTime initializer and the remark that recordID is the only field without one. A useful test would check all nineteen getters on a blank record, with createTime bounded by clock readings taken before and after construction, and then do the same for a record built from distinct arguments, so that a swapped assignment shows. For the percent, it should pin positions 4999 and 5000, durations 0 and negative, a position past the duration, and the wrapping case, so that altering it later is a conscious choice.

@@ -1,53 +1,71 @@
 /*
  * Describes one played item as mutable fields, with a getter and setter for each and one derived
- * value, the play percent. With the empty constructor, the field initializers give every String
- * "", every int 0, isExisted false and createTime the moment of construction. The full constructor
- * overwrites all of these with its arguments, including createTime, so a record rebuilt that way
- * keeps the time it was given.
+ * value, the play percent. Only the full constructor assigns the fields; the empty one calls it
+ * with the defaults: recordID null, every String "", every int 0, isExisted false and createTime
+ * the moment of construction. A record rebuilt with the full constructor keeps the createTime it
+ * was given.
  */
 package com.milavia.tv.fsdb.entity;
 
 public class PlayHistory {
     /**
-     * These "" defaults only hold for the empty constructor; the full constructor and the setters
-     * store whatever they are given, null included.
-     */
-    private String mis_vid = "";// mis id
-    private String video_id = "";// ida id
-    private String playnum = "";
-    private String shareUrl = "";
-    private String type = "";
-
-    private String subtitle = "";
-    private String infoHash = "";
-    private String still = "";
-    private int playPos  = 0;
-    private int duration  = 0;
-    private String topic_id = "";
-    private String topic_desc = "";
-    private String stp = "";
-    private int likenum  = 0;
-    private String tag = "";
-    private String comment_num = "";
-
-    private boolean isExisted  = false;
-    /**
-     * The initializer runs on every construction, so the full constructor first sets the current
-     * time and then replaces it with its createTime argument.
-     */
-    private long createTime  = System.currentTimeMillis();
-
-    /**
-     * The only field without an initializer, so it stays null until the full constructor or
-     * setRecordID supplies a value.
+     * The fields have no initializers; the empty constructor holds all the defaults. The full
+     * constructor and the setters store whatever they are given, null included.
+     */
+    private String mis_vid;// mis id
+    private String video_id;// ida id
+    private String playnum;
+    private String shareUrl;
+    private String type;
+
+    private String subtitle;
+    private String infoHash;
+    private String still;
+    private int playPos;
+    private int duration;
+    private String topic_id;
+    private String topic_desc;
+    private String stp;
+    private int likenum;
+    private String tag;
+    private String comment_num;
+
+    private boolean isExisted;
+    private long createTime;
+
+    /**
+     * Null in a record made with the empty constructor, until setRecordID supplies a value.
      */
     private Long recordID;
 
+    /**
+     * Hands the default of every field to the full constructor, in the order of its parameters.
+     * The clock is read only here.
+     */
     public PlayHistory() {
-    }
-
-    /**
-     * Assigns every field from its arguments, so none of the field defaults survive; the order
+        this(null, // recordID
+                "", // mis_vid
+                "", // video_id
+                "", // playnum
+                "", // shareUrl
+                "", // type
+                "", // subtitle
+                "", // infoHash
+                "", // still
+                0, // playPos
+                0, // duration
+                "", // topic_id
+                "", // topic_desc
+                "", // stp
+                0, // likenum
+                "", // tag
+                "", // comment_num
+                false, // isExisted
+                System.currentTimeMillis()); // createTime
+    }
+
+    /**
+     * Assigns every field from its arguments, also for the empty constructor; the order
      * starts with recordID, unlike the field order.
      */
     public PlayHistory(Long recordID, String mis_vid, String video_id,
@@ -175,17 +193,15 @@
      * Returns -1 unless the position is at least 5000 and duration is positive, so short or
      * unknown progress reads as "no percent". Otherwise it returns position times 100 divided by
      * duration, truncated: playPos 30000 with duration 120000 gives 3000000 / 120000 = 25. Nothing
-     * clamps the result, so a position past the duration gives more than 100.
+     * clamps the result, so a position past the duration gives more than 100. The product is an
+     * int, so it wraps for a position above 21474836.
      */
     public int getPlayPercent() {
         int pos = getPlayPos();
-        // Held as a long, so the division below runs in long arithmetic before the cast back to
-        // int.
-        long duration = getDuration();
-        if (pos >= 5000 && duration > 0)
-            return (int) (getPlayPos() * 100 / duration);
-        else
+        int total = getDuration();
+        if (pos < 5000 || total <= 0)
             return -1;
+        return pos * 100 / total;
     }
 
     public String getSubtitle() {
